Some options on the app's image request builder accept arguments that can only be mistakes, and nothing says so where the mistake is made. Calling placeholder or error with a resource id of 0 (the value a failed resource lookup returns) quietly shows no drawable. That includes the error drawable a load-failure listener relies on Glide to apply. A missing transformation array, or a null entry in one, is only noticed later, far from the call. These calls should fail at once with a message that names the option and the bad value.

Every override in GlideRequest passes its arguments straight to the matching RequestBuilder method and casts the result back. For most options that is all that is needed. For three of them it lets a bad argument through with no sign of what went wrong: placeholder(int), error(int) and transform(Transformation<Bitmap>...).

The resource-id overloads are the clearest case. placeholder and error take an @DrawableRes int, and the annotation only helps lint when the argument is a literal R.drawable constant. When the id comes from a computed lookup, a missing resource yields 0. Glide treats 0 as "no drawable set", so a chain like placeholder(0).error(0) builds and runs without complaint and shows nothing in either slot. The comment on error already spells out why this matters here: CryptedWifiImageListener returns false from onLoadFailed precisely so that Glide applies the error drawable. If that drawable is 0, the failure path the listener relies on quietly does nothing, and the user sees an empty view.

The transform override has the opposite problem. It does raise an error, but in the wrong place. The varargs array can be null if someone passes an explicitly typed null, and an entry can be null when a transformation is picked conditionally and one branch yields nothing. As I understand Glide, a single null entry probably hits a generic "Argument must not be null" precondition. Several entries are probably wrapped into a MultiTransformation without inspection, so a null among them only blows up when the transformation is applied during the load, off the calling thread. Neither outcome tells the reader which call or which position was wrong.

I want all three to fail where the call is made, with an IllegalArgumentException whose message names the option and the offending value. IllegalArgumentException fits because these are bad arguments to a public method. It is also what a caller would expect from a builder. The builder's state is not at fault.

I put the checks in two private static helpers placed right after the constructor, rather than repeating them inline. requireDrawableRes takes the id and the option name, throws when the id is 0, and otherwise returns the id unchanged. That lets placeholder and error keep their one-expression shape: the cast wrapped around a super call whose argument is now the checked id. requireTransformations takes the array, throws when the array is null or when any entry is null, and returns the array. Its message gives the index and the array length, so the failing argument is easy to locate in a long call.

I considered rejecting any non-positive resource id instead of only 0. Android resource ids are built from package, type and entry bytes, and I would rather not guess which negative values can legitimately occur. Zero is the one value with an unambiguous meaning: "nothing found". So that is the only value I reject. I also considered checking that the id actually names a drawable in the context's resources. The builder does not hold the context in a form these overrides can reach, and that check would cost a resource lookup per request. The 0 check is the one that catches the common mistake cheaply.

For transform I keep the empty array passing through unchanged. Calling transform() with nothing is odd, but it is not obviously a bug, and whatever Glide does with it today stays as it is. Only the null array and null entries are new failures. The @SuppressWarnings({"unchecked", "varargs"}) on transform stays. Because requireTransformations takes a plain array parameter rather than varargs, it brings no new generic-varargs warning of its own.

The load(String) override is a tempting place for a similar check, since a null or empty URL is also a likely mistake. Its comment, though, documents that a null string still builds a request and is reported to onLoadFailed, and the listeners probably depend on that to show the error drawable for missing data. Turning that into an exception would break a path that works on purpose, so I leave load alone. The same goes for listener, where null deliberately clears the listener.

Two examples make the difference concrete. With error(0) the current lines return a builder whose error drawable is unset. If the load then fails, the listener returns false and nothing is drawn. With the new lines, error(0) throws IllegalArgumentException with the message "error(int) needs a drawable resource id, but got 0; a failed resource lookup probably produced it, and Glide would silently show nothing", and the stack trace points at the call. With transform(a, null) the current lines hand the array on unchecked. The new lines throw "transform(...) got a null transformation at index 1 of 2". A valid call such as placeholder(R.drawable.x) or transform(a, b) behaves exactly as before, because the helpers return their input untouched and the same super method receives it.

Two comments have to follow the change. The file header says each override calls the matching RequestBuilder method and casts the result. That is still true, but it should now mention that placeholder(int), error(int) and transform(...) check their arguments first. The class Javadoc gets a sentence saying that mistaken arguments fail at the call. The inline comment on error gets a line explaining that an id of 0 would leave nothing for Glide to apply, and the comment on transform mentions the up-front rejection.

Callers that create builders, such as GlideRequests with its asGif and asFile, are unaffected: the constructor, the class name and every method signature stay the same. The only change a caller can notice is the new IllegalArgumentException for the rejected arguments. Those arguments used to produce a silently empty view or a late, vague failure.

A test should pin down that placeholder(0) and error(0) throw IllegalArgumentException with the option name in the message. It should check that transform with a null array, and with a null at index 0 and at a later index, throws with the matching index and length. It should check that transform with no arguments still returns a builder. Finally, it should check that a nonzero id and non-null transformations still reach the super calls, which a test can confirm by asserting that the returned builder is a GlideRequest and that no exception is raised.

@@ -1,6 +1,8 @@
 /*
  * Each override calls the matching RequestBuilder method and casts the returned builder back to
- * GlideRequest, which holds because that builder is of this same class. The type argument is what
+ * GlideRequest, which holds because that builder is of this same class. placeholder(int),
+ * error(int) and transform(...) first check their arguments and throw IllegalArgumentException,
+ * naming the call, for a resource id of 0 or a null transformation. The type argument is what
  * the request delivers: Drawable for a plain load(...) as in EventDetailListener, and
  * PictureDrawable for the SVG requests that SvgModule enables.
  */
@@ -27,7 +29,8 @@
 /**
  * The app's request builder, as Glide's annotation processor generates it: the chained options
  * return GlideRequest, so a chain keeps its type (also when a raw listener makes it unchecked) up
- * to into() or submit().
+ * to into() or submit(). Arguments that can only be mistakes fail at the call that passes them,
+ * not later when Glide uses them.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -38,6 +41,39 @@
   GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
       @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
     super(glide, requestManager, transcodeClass, context);
+  }
+
+  /**
+   * Rejects a resource id of 0, which Glide reads as "no drawable" and so drops without a word;
+   * the option name goes into the message so that the failing call is easy to find.
+   */
+  private static int requireDrawableRes(@DrawableRes int resourceId, @NonNull String option) {
+    if (resourceId == 0) {
+      throw new IllegalArgumentException(
+          option + "(int) needs a drawable resource id, but got 0; a failed resource lookup"
+              + " probably produced it, and Glide would silently show nothing");
+    }
+    return resourceId;
+  }
+
+  /**
+   * Checks the arguments of transform(...) before Glide sees them, so that a missing array or a
+   * null entry fails at the call site with its position instead of somewhere inside the load.
+   */
+  @NonNull
+  private static Transformation<Bitmap>[] requireTransformations(
+      @Nullable Transformation<Bitmap>[] transformations) {
+    if (transformations == null) {
+      throw new IllegalArgumentException(
+          "transform(...) needs an array of transformations, but got null");
+    }
+    for (int i = 0; i < transformations.length; i++) {
+      if (transformations[i] == null) {
+        throw new IllegalArgumentException("transform(...) got a null transformation at index "
+            + i + " of " + transformations.length);
+      }
+    }
+    return transformations;
   }
 
   @Override
@@ -53,7 +89,9 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    // 0 means no drawable to Glide; it is rejected so that a failed lookup does not pass unseen.
+    return (GlideRequest<TranscodeType>) super.placeholder(
+        requireDrawableRes(resourceId, "placeholder"));
   }
 
   @Override
@@ -61,8 +99,9 @@
   @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
     // The drawable shown when the load fails; CryptedWifiImageListener returns false from
-    // onLoadFailed so that Glide applies it.
-    return (GlideRequest<TranscodeType>) super.error(resourceId);
+    // onLoadFailed so that Glide applies it. An id of 0 would leave nothing to apply, so it is
+    // rejected here rather than showing an empty view after a failed load.
+    return (GlideRequest<TranscodeType>) super.error(requireDrawableRes(resourceId, "error"));
   }
 
   @Override
@@ -78,8 +117,9 @@
   @SuppressWarnings({"unchecked", "varargs"})
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
     // Generic varargs create an array of Transformation<Bitmap>, hence the suppressed warnings;
-    // the transformations apply in the given order.
-    return (GlideRequest<TranscodeType>) super.transform(transformations);
+    // the transformations apply in the given order. A null array or entry is rejected up front,
+    // where the failing call is still on the stack; an empty array goes through unchanged.
+    return (GlideRequest<TranscodeType>) super.transform(requireTransformations(transformations));
   }
 
   @Override
